The expanded food details always show the comment, wiki and source buttons. A screen that only wants to display a food read-only cannot hide them, so a tap still opens a comment or an external page from a place where that makes no sense. I would like to choose, when the view is created, whether these three buttons appear, and to change that later on an existing view. Creating the view the way it is done today must keep showing the buttons exactly as before. Buttons that are missing from a layout must not cause a failure.

Today the view has one factory, create(Context). It builds the instance and calls onFinishInflate by hand. That inflates the layout and fires the notifier, which reaches onViewChanged. onViewChanged binds every subview, including the three action buttons commentButton, wikiButton and sourceButton. It gives each button that is not null a click listener and then calls initialize(). Nothing in this path looks at whether the buttons should be visible, so they appear on every screen that uses the class. Nothing in this class lets a caller change that. The class only knows the buttons as fields inherited from its parent, so the natural place to decide their visibility is right after onViewChanged has bound them.

I want a flag that says whether the action buttons are shown. It defaults to true, so that create(Context) gives exactly the view it gives today. The caller in the food list fragment calls ExpandedFoodDetailsView.create(getActivity()) and must keep getting a view with visible buttons, and the default does that. For callers that want the buttons hidden, I add a second factory, create(Context, boolean). It sets the flag on the new instance before calling onFinishInflate. create(Context) becomes a one-line delegation that passes true. The order matters. If the flag were only set after create() returned, the buttons would be bound and shown first and hidden afterwards, which is harmless but wasteful. Setting the field between construction and inflation means onViewChanged already sees the wanted value.

I also want a public setter so that a screen can toggle the buttons on a view it already holds. An example is a view reused in a list where only some rows allow editing. A matching getter lets that code ask for the current state. The setter stores the value and then applies it right away to whatever buttons are bound.

Applying the flag belongs in one private helper, applyActionButtonVisibility, called from two places. One is the setter. The other is the end of onViewChanged, just before initialize(). The helper maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so that the hidden buttons give their space back to the rest of the row. The helper keeps the null tolerance onViewChanged already has. The existing comment says buttons may be absent from the layout, so each button is checked for null before setVisibility. Because of the same checks, calling the setter before onViewChanged has run is safe: all three fields are still null and nothing happens. onViewChanged then applies the stored value once the fields are bound.

I considered skipping the click listeners when the buttons are hidden, instead of or as well as changing visibility. That would make the setter unable to show the buttons again later without wiring them anew. A GONE view also cannot be tapped, so the listeners can stay exactly as they are. Removing the buttons from the hierarchy was also an option, but it would leave the fields pointing at detached views and make showing them again awkward. Plain visibility is the least invasive choice.

The call to apply the flag goes before initialize() so that the comment "initialize() comes last" in onViewChanged stays true, and I extend that comment to mention the visibility step. There is one thing I still have to check. If the parent's initialize() or bindFood probably sets the visibility of the wiki or source button itself, for instance depending on whether a food has a wiki page, it could make a hidden button visible again. If that turns out to be so, the parent's logic needs to respect the flag as well. Within this class the stored flag and the helper are the single source of truth.

The javadoc on create(Context) currently says the view "is made here right after construction". After the delegation that is no longer literally true, so I rephrase it to say that create(Context, boolean) does it. The new factory's own javadoc explains why the flag is set before onFinishInflate.

Two examples. create(context) today yields a view whose three buttons keep whatever visibility the layout gives them, visible by default. Afterwards, create(context) delegates with true, the helper sets all three to VISIBLE, and the result looks the same. create(context, false) is new. It yields a view where onViewChanged still binds and wires all three buttons, and the helper then sets each to GONE before initialize() runs. A later setActionButtonsVisible(true) on that view sets them back to VISIBLE, and taps work through the listeners that were attached at binding time.

A test should pin down several behaviours. create(Context) leaves commentButton, wikiButton and sourceButton at VISIBLE. create(Context, false) gives GONE for all three. Toggling through the setter switches between the two states, and isActionButtonsVisible reports the last value set. A layout missing one of the buttons must not throw in either factory or in the setter.

@@ -31,18 +31,34 @@
 	 */
 	private boolean inflated = false;
 	/**
+	 * Whether the comment, wiki and source buttons are shown. Applied by onViewChanged once the
+	 * buttons are bound and changed later through setActionButtonsVisible. Defaults to true, so a
+	 * view made with create(Context) shows the buttons.
+	 */
+	private boolean actionButtonsVisible = true;
+	/**
 	 * Holds the listener registered in injectDependencies, which is this view. Calling
 	 * notifyViewChanged on it is what reaches onViewChanged.
 	 */
 	private final OnViewChangedNotifier inflationHelper = new OnViewChangedNotifier();
 
 	/**
-	 * A view built with new gets no onFinishInflate call from the framework, so it is made here
-	 * right after construction. The constructor must run first, because app and preferences have
-	 * to be set before onViewChanged calls initialize().
+	 * A view built with new gets no onFinishInflate call from the framework, so
+	 * create(Context, boolean) makes it right after construction. The constructor must run first,
+	 * because app and preferences have to be set before onViewChanged calls initialize().
 	 */
 	public static FoodDetailsView create(Context context) {
+		return create(context, true);
+	}
+
+	/**
+	 * Like create(Context), but lets the caller hide the comment, wiki and source buttons, for
+	 * example where the details are shown read-only. The flag is set before onFinishInflate, so
+	 * onViewChanged already applies it when the buttons are bound.
+	 */
+	public static FoodDetailsView create(Context context, boolean showActionButtons) {
 		ExpandedFoodDetailsView instance = new ExpandedFoodDetailsView(context);
+		instance.actionButtonsVisible = showActionButtons;
 		instance.onFinishInflate();
 		return instance;
 	}
@@ -77,10 +93,24 @@
 		OnViewChangedNotifier.replaceNotifier(previousHelper);
 	}
 
+	/**
+	 * Shows or hides the comment, wiki and source buttons. May be called at any time after
+	 * create(); a button missing from the layout is skipped.
+	 */
+	public void setActionButtonsVisible(boolean visible) {
+		actionButtonsVisible = visible;
+		applyActionButtonVisibility();
+	}
+
+	public boolean isActionButtonsVisible() {
+		return actionButtonsVisible;
+	}
+
 	@Override
 	public void onViewChanged(HasViews view) {
-		// Buttons may be absent from the layout, hence the null checks below. initialize() comes
-		// last because it needs the bound fields and app.
+		// Buttons may be absent from the layout, hence the null checks below. Their visibility is
+		// applied once they are bound. initialize() comes last because it needs the bound fields
+		// and app.
 		this.portionText = (TextView) view.internalFindViewById(R.id.portion);
 		this.portionView = view.internalFindViewById(R.id.portion_view);
 		this.fodmapText = (TextView) view.internalFindViewById(R.id.fodmap);
@@ -139,6 +169,7 @@
 				}
 			});
 		}
+		applyActionButtonVisibility();
 		initialize();
 	}
 
@@ -150,4 +181,18 @@
 	public <T extends View> T internalFindViewById(int id) {
 		return (T)findViewById(id);
 	}
+
+	/**
+	 * Sets each bound action button to VISIBLE or GONE according to actionButtonsVisible. Before
+	 * onViewChanged has run the buttons are still null and nothing happens; onViewChanged calls
+	 * this again once they are bound.
+	 */
+	private void applyActionButtonVisibility() {
+		int visibility = actionButtonsVisible ? View.VISIBLE : View.GONE;
+		for (View button : new View[] { commentButton, wikiButton, sourceButton }) {
+			if (button != null) {
+				button.setVisibility(visibility);
+			}
+		}
+	}
 }
